Files written through the line writer can be given a charset and a line ending, but there is no way to ask for a byte order mark. Some Windows programs, spreadsheet tools in particular, only recognise a UTF-8 text file as UTF-8 when it starts with one, so exported files come out garbled there. The spec string should accept an optional third field, BOM, that puts the mark at the start of the file. Appending to a file that already has content must not add a second mark in the middle. A charset that is not a Unicode encoding cannot carry a mark, so asking for one should fail clearly, before the file is touched. Specs used today should behave exactly as they do now.

Today open_b splits spec_s on commas. When there are at least two fields, the first becomes the charset and the upper-cased second field selects the record ending: "U" or an empty ending on a non-'W' os_c gives "\n", and anything else gives "\r\n". Any third field is ignored. The writer is then built from the charset name: "/" means the platform default, empty means "UTF-8", and anything else is passed to OutputStreamWriter as a charset name. Nothing is ever written before the first write_b, so unless the encoder adds a mark of its own, a new file starts with the first character of the first line.

That is the gap. A UTF-8 file without a byte order mark is valid, but several Windows consumers guess the encoding from the first bytes and fall back to the local code page when the mark is missing. Today a caller has no clean way to produce the mark. Passing "\uFEFF" as part of the first line would work only on a fresh file, would be repeated when appending in "ADD" mode, and pushes an encoding detail into every caller.

I want a third spec field, so that "UTF-8,W,BOM" means UTF-8, CRLF endings and a leading mark. The existing fields keep their positions and meaning, which keeps everything that passes "", "/", ",W" or ",U" exactly as before. Those specs have at most two fields, so the new parsing never sees a third one. I considered folding the option into the charset field, with something like "UTF-8BOM", but that field is handed straight to OutputStreamWriter. A made-up name there would need stripping and special-casing. It would also blur the simple rule that the first field is a charset name. A separate field mirrors how the ending is chosen: upper-cased and trimmed through z_n, so "bom" and " BOM " work too.

A third field that is neither empty nor BOM is rejected with "WRITE?_OPEN{file} is not right (Unknown option X)". The check sits right after the "Already open" check, so the order of those two errors is unchanged. Silently ignoring a misspelt option would leave the user wondering why no mark appeared. This does mean a spec with some stray third field, which used to be ignored, now fails. Nothing documented a third field, so I accept that.

The mark itself is the character U+FEFF written through StreamWriter_n right after the writer is created. Writing it as a character rather than as raw bytes lets the encoder pick the right form. That gives EF BB BF for UTF-8, FF FE for UTF-16LE, FE FF for UTF-16BE, and the four-byte forms for UTF-32. It goes through the same buffered writer as the lines, so close_v flushes it with everything else. A failure while writing it lands in the existing catch with the usual WRITE?_OPEN message, and close_v runs there.

Two charsets need thought. Java's "UTF-16" encoder already emits a big-endian mark of its own before the first character. Writing U+FEFF on top would produce two marks, and the second would be read as a zero-width no-break space inside the text. For that charset I skip my own write and let the encoder's mark stand. For any charset whose canonical name does not start with "UTF-" (Shift_JIS, ISO-8859-1 and so on), a mark is meaningless or unencodable. There open_b fails with "(BOM needs a UTF charset, not NAME)".

That refusal has to happen before FileOutputStream is created. In any mode other than "ADD", creating the stream truncates the file. Failing after that point would destroy the old content and still return false. So the charset is resolved up front with java.nio.charset.Charset, which needs a new import. "/" maps to Charset.defaultCharset() and empty to "UTF-8", matching what the writer will get, and any other name goes through Charset.forName. An unknown name there throws, and the existing catch turns it into the usual open error. The message text may differ slightly from what OutputStreamWriter would have said, but only when BOM was asked for. Without the option, none of this code runs, so existing error texts stay the same.

Appending needs care too. In "ADD" mode the mark must only go in when the file is empty or does not exist yet, and new File(file_s).length() returns 0 in both cases. Any other open mode either refuses an existing file (empty open_s) or truncates it, so those always get the mark. I compute this before the stream is opened, because after a truncating open the length would always read 0. The existing-file check for an empty open_s still runs first and returns unchanged.

Take two examples. For open_b(f,"OT","UTF-8,W,BOM") followed by write_b("A"), the present code reads the ending "W", ignores "BOM", and produces the bytes 41 0D 0A. With the new lines the file holds EF BB BF 41 0D 0A. Now take open_b(f,"OT","Shift_JIS,,BOM"). Today it opens, truncates f and writes plain Shift_JIS with whatever ending os_c selects. With the new lines it returns false with err_s "WRITE?_OPEN{f} is not right (BOM needs a UTF charset, not Shift_JIS)", and f is left as it was.

One thing I rely on without having checked it: z_n.split_sx probably keeps empty fields. The existing ",U" spec depends on that for a leading empty field, so "UTF-8,,BOM" should yield three fields with an empty middle one. That gives UTF-8, the platform-dependent ending and a mark. The count check "2<z_n.count(open_sx)" copies the style of the existing "1<" check.

I also update the class comment and the open_b comment so they describe the third field, the append rule and the refusal for non-UTF charsets. The new mark is kept as a named constant beside the two record-end constants.

Tests should pin down several things. A fresh file opened with ",U,BOM" starts with EF BB BF followed by the first line. A second open of the same file in "ADD" mode with BOM adds no second mark. "UTF-16,U,BOM" yields exactly one FE FF at the start. "Shift_JIS,,BOM" fails and leaves an existing file's bytes intact. An unknown third field fails with the option named in err_s. The existing ",W" and ",U" cases, with no third field, still produce no mark.

@@ -1,11 +1,13 @@
 /*
- * Writes text lines to one file at a time. open_b picks the charset and line ending and opens the
- * file, write_b adds a line plus its ending, and close_v releases the file. sw records whether a
- * file is open, so open_b refuses a second open and write_b refuses to write before an open.
+ * Writes text lines to one file at a time. open_b picks the charset, line ending and optional byte
+ * order mark and opens the file, write_b adds a line plus its ending, and close_v releases the
+ * file. sw records whether a file is open, so open_b refuses a second open and write_b refuses to
+ * write before an open.
  */
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class ii_write_l {
 
@@ -15,6 +17,11 @@
 	String record_end_s;
 	final String UNIX_RECORD_END_S="\n";
 	final String WINDOWS_RECORD_END_S="\r\n";
+
+	/**
+	 * Byte order mark put at the start of a new or empty file when open_b is asked for "BOM".
+	 */
+	final char BOM_C='\uFEFF';
 
 	ii_z_l z_n;
 	int sw=0;
@@ -50,20 +57,29 @@
 	} //write_b
 
 	/**
-	 * spec_s may be "charset,ending". The charset "/" means the platform default, empty means
-	 * UTF-8, and anything else is taken as a charset name. Ending "U" gives \n, empty gives \n
-	 * unless os_c is 'W', and any other value gives \r\n.
+	 * spec_s may be "charset,ending" or "charset,ending,BOM". The charset "/" means the platform
+	 * default, empty means UTF-8, and anything else is taken as a charset name. Ending "U" gives \n,
+	 * empty gives \n unless os_c is 'W', and any other value gives \r\n. "BOM" puts a byte order
+	 * mark first when the file starts out empty, so appending to a file with content adds none. It
+	 * needs a UTF charset and is refused for others before the file is touched; any other third
+	 * field is refused as unknown.
 	 */
 	public boolean open_b(String file_s,String open_s,String spec_s) {
 		String encode_s="";
+		String bom_s="";
 		String[] open_sx=z_n.split_sx(spec_s,',');
 		if (1<z_n.count(open_sx)) {
 			spec_s=z_n.trim_s(open_sx[0]);
 			encode_s=z_n.trim_s(z_n.to_upper_s(open_sx[1]));
 		}
+		if (2<z_n.count(open_sx)) bom_s=z_n.trim_s(z_n.to_upper_s(open_sx[2]));
 
 		if (1==sw) {
 			z_n.err_s="WRITE?_OPEN{"+file_s+"} is not right (Already open)";
+			return false;
+		}
+		if (!z_n.equal_b(bom_s,"") && !z_n.equal_b(bom_s,"BOM")) {
+			z_n.err_s="WRITE?_OPEN{"+file_s+"} is not right (Unknown option "+bom_s+")";
 			return false;
 		}
 		if (z_n.equal_b(encode_s,"") && 'W' != z_n.os_c || z_n.equal_b(encode_s,"U")) record_end_s=UNIX_RECORD_END_S;
@@ -76,9 +92,22 @@
 				z_n.err_s="{"+this.file_s+"} is found";
 				return false;
 			}
+			// The mark is settled before the stream opens, since opening may truncate the file.
+			boolean bom_b=false;
+			if (z_n.equal_b(bom_s,"BOM")) {
+				Charset charset_n=z_n.equal_b(spec_s,"/")?Charset.defaultCharset():Charset.forName(z_n.equal_b(spec_s,"")?"UTF-8":spec_s);
+				if (!charset_n.name().startsWith("UTF-")) {
+					z_n.err_s="WRITE?_OPEN{"+this.file_s+"} is not right (BOM needs a UTF charset, not "+charset_n.name()+")";
+					return false;
+				}
+				// The UTF-16 encoder already writes its own mark first.
+				bom_b=!z_n.equal_b(charset_n.name(),"UTF-16")
+					&& (!z_n.equal_b(open_s,"ADD") || 0==new File(this.file_s).length());
+			}
 			FileStream_n=new FileOutputStream(this.file_s,z_n.equal_b(open_s,"ADD"));
 			if (z_n.equal_b(spec_s,"/")) StreamWriter_n=new OutputStreamWriter(FileStream_n);
 			else StreamWriter_n=new OutputStreamWriter(FileStream_n,z_n.equal_b(spec_s,"")?"UTF-8":spec_s);
+			if (bom_b) StreamWriter_n.write(BOM_C);
 		} catch (Exception e) {
 			z_n.err_s="WRITE?_OPEN{"+this.file_s+"} is not right ("+z_n.message_s(e)+")";
 			close_v();
